Wiring a day cell to its date dialog means passing a private branch number that has no visible link to the calendar: the 1st is 0, the 5th is 8, the 8th is 9. A wrong number is accepted silently and opens another day's dialog. Let calling code ask for a handler by the day of the month in June 2020. A day this class has no date for should be refused with an IllegalArgumentException that names the day, when the handler is built. Handlers built from an index must keep working exactly as they do now.

The handler picks its dialog from an int called index, fixed when the object is built. The field comment says that 0 through 8 each have a case and that everything else shares the default branch. That is enough for onClick, but it is a poor thing to ask of the code that builds the handlers. That code thinks in days of the month, and the number it has to supply is only a position in a switch.

The two do not line up. The fragment wires day1 with 0, day13 with 1 and day16 with 2, which at least rises, but day5 takes 8 and day8 takes 9. The case 8 call confirms the first of those: its date string reads 05 06 2020 in Odia digits. Nobody can derive that from the day, so each new wiring means reading the switch and matching the date strings by eye.

The cost of a slip is a quiet one. The constructor assigns index and owner without looking at them, and any number outside 0 to 8 lands in the default branch. Someone who passes 20 and means the 20th gets a handler that builds without complaint and then opens the default dialog, the one day8 reaches through 9. Nothing fails, and the wrong date only shows when that cell is tapped.

I want a second way in that takes the day, so I am adding a static forDay(owner, dayOfMonth) that translates the day and calls the existing constructor. For 13 the present route needs the caller to know that the index is 1; forDay(owner, 13) arrives at the same index 1 and therefore the same branch. For 20 the constructor still gives a handler that falls to the default branch, while forDay(owner, 20) throws IllegalArgumentException with the text "No date for day 20" and no handler exists at all.

Renumbering the cases so that the index is the day would look tidier, but it would break every existing construction: day13 is built with 1 today, and 1 would then mean the 1st. A second constructor is no use either, because a fragment and an int is already the signature in place. Making the constructor reject odd numbers would change what index 9 does, and day8 depends on it. A named static method leaves all of that alone and says at the call which kind of number is meant.

The translation is a private switch, indexForDay, with one entry for each of the ten days: 1, 5, 8, 13, 16, 19, 21, 24, 27 and 30. I prefer that to a lookup array, since most days of the month have no entry and would need a marker value. The default arm throws, which covers 0, negative numbers and 31 as well as days such as 20 that belong to a sibling handler. Throwing at construction puts the failure next to the wrong argument and not at a later tap. The owner goes through unchecked, as it does in the constructor, so a null owner is still only noticed on click.

The 8th needs a word of its own, because its branch is the default one and has no case label. Mapping it to 9 matches how that cell is already wired, and I am noting this beside the default branch so that a later case 9 with another date does not silently redirect the 8th. The field comment should also say that the numbers do not follow the calendar and point to the new method.

A test should build a handler through forDay for each of the ten days and compare its public index with the expected number, with 5 giving 8 and 8 giving 9 as the pairs most easily swapped. It should also check that 20, 0 and 31 throw and that the message carries the day. One check that the constructor still accepts 20 would pin the old behaviour. The fragment can move to the new method later, at its own pace.

@@ -3,7 +3,8 @@
  * an index fixed at construction. ActionClickHandlerE targets the same fragment type and method
  * with its own ten string triples, so the two classes differ only in the data they pass. Every
  * branch null-checks the owner immediately before the call. Cases 1, 4, 6 and 8 supply a non-empty
- * third string. The others pass "".
+ * third string. The others pass "". forDay builds a handler from a day of June 2020, so callers
+ * need not know the index.
  */
 package app.calendar;
 
@@ -15,7 +16,8 @@
 
     /**
      * Picks the branch: 0 through 8 each have a case, and all other values share the default
-     * branch.
+     * branch. The numbers do not follow the calendar: 8 is the 5th and 9 is the 8th. Use forDay to
+     * start from the day of the month.
      */
     public final int index;
 
@@ -34,6 +36,44 @@
         
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the handler for a day of June 2020, such as 13 for the cell of the 13th. Throws
+     * IllegalArgumentException for a day that has no date in this class, so a wrong day fails here
+     * and does not open the dialog of the default branch. The owner is stored unchecked, as in the
+     * constructor.
+     */
+    public static ActionClickHandlerD forDay(final CalendarFragment14 owner, final int dayOfMonth) {
+        return new ActionClickHandlerD(owner, indexForDay(dayOfMonth));
+    }
+
+    // Maps a day of the month to the index whose branch in onClick shows that date.
+    private static int indexForDay(final int dayOfMonth) {
+        switch (dayOfMonth) {
+            case 1:
+                return 0;
+            case 5:
+                return 8;
+            case 8:
+                return 9;
+            case 13:
+                return 1;
+            case 16:
+                return 2;
+            case 19:
+                return 3;
+            case 21:
+                return 4;
+            case 24:
+                return 5;
+            case 27:
+                return 6;
+            case 30:
+                return 7;
+            default:
+                throw new IllegalArgumentException("No date for day " + dayOfMonth);
+        }
     }
 
     /**
@@ -103,8 +143,9 @@
                 owner.showInfoDialog("\u0b66\u0b6b \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "\u0b2c\u0b3f\u0b36\u0b4d\u0b2c \u0b2a\u0b30\u0b3f\u0b2c\u0b47\u0b36 \u0b26\u0b3f\u0b2c\u0b38");
                 break;
             }
-            // Reached for any index outside 0 to 8. The default branch passes "" as the third
-            // argument.
+            // Reached for any index outside 0 to 8. forDay relies on 9 landing here for the 8th, so
+            // a new case must not take that number for another date. The default branch passes ""
+            // as the third argument.
             default: {
                 int defaultIndex = CalendarFragment14.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
